The event list screen is opened for one intro, yet picking or confirming an event acts on both the current match and the current date whenever both are set. The user then gets two dialogs for one tap, and a confirm goes out for an intro the list was not loaded for. Each tap should act on one person only: the one the screen's intro id belongs to, or the match if the id doesn't settle it. With only one of them set, and for picks made for an elite, everything should work as it does today.

The select handler has two routes. With type 1 it takes the current elite and ends in addIntro, which is fine as it stands. With any other type it reads getCurrentMatch and getCurrentDate from DataCenter and tests each for null on its own. The second test is not an else, so when both are set, showDialogEvent runs twice for one tap, once with the match's name and photo and once with the date's.

The two dialogs do not lead to the same thing. Accepting the match one sets the event id and the need-date flag on the shared match and sends a "dateEventInvite" action for the match's client intro id. Accepting the date one calls changeDateEvent for the date's client intro id. A user who tapped one row for one person is asked about two people, and whichever question they accept may be about the wrong one.

The confirm handler is worse, because it asks nothing. It calls DateRequestUtil.confirm for the match if there is one, and then again for the date if there is one. Each successful response sets DateFragment.currentType, finishes the screen and posts BaseEvent(2), so with both set a single tap can confirm two intros, call finish twice and post the event twice.

What makes this clearly wrong rather than merely clumsy is that the screen already knows whom it is for. The introId field comes from the intent and, by its own comment, is sent with the event list request. The rows, including which one shows as selected, therefore belong to that intro. Confirming some other intro from such a row has no basis in what the user sees. I also know that OlderDatesTest launches this activity with an introId extra built from an id plus an empty string, which is the same textual form the handlers use when they pass client intro ids along.

So the intro id is the natural tie-breaker. Take introId "41", a current match with client intro id 17 and a current date with 41. Today a tap on select opens one dialog for 17 and another for 41, and a tap on confirm sends confirm for 17 and then for 41. With the new rule getScreenMatch returns null, because the date fits and the match does not; getScreenDate returns the date, and only 41 gets a dialog or a confirm. Swap the ids, so that the match has 41 and the date 17, and only the match is used.

I considered turning the second null check into an else and leaving it there. That would stop the doubling, but it would always favour the match, and in the first example the user would be inviting 17 from a list loaded for 41. It swaps a visible fault for a silent one. Clearing the other object in DataCenter when the screen opens would also avoid the clash, but DataCenter is shared, and other screens probably rely on both values, so this screen has no business wiping them.

The stricter option is to require a fit and do nothing otherwise. I don't want that. If only a match is set and its id differs from introId, or the extra is missing altogether, today's code still acts on that match, and some caller may depend on it. The rule therefore only chooses when there is something to choose between: with at most one of the two set, getScreenMatch returns the match as it is, null included, and getScreenDate hands back the date exactly when there is no match.

That leaves the cases where both are set and the id does not decide. Neither may fit, introId may be null, or both may carry the same id. I let the match win in all three, since the present code looks at the match first and its dialog is opened first. A null introId needs no special branch: the comparison is called on the client intro id's text with introId as the argument, so it simply comes out false for both. This is a change from acting on both, but acting on both is the very fault, and one predictable answer is better.

Comparison is done on text. introId is a String, while the client intro ids are concatenated with an empty string wherever a String is wanted, so I do the same before comparing. That avoids assuming their exact type or parsing introId, which could fail on odd input.

I want the choice made at tap time, not once in onCreate. The handlers read DataCenter when the user taps, and the values may have moved on since the screen opened. Keeping that timing means the only difference is which of the two objects is used. If neither is set, a tap still does nothing outside the elite route, as now.

Both handlers need the same choice, and both sit deep inside convert, inside an anonymous listener inside an anonymous adapter. Adding the rule there twice would make them harder to follow and easy to let drift apart. I would rather have the listeners call selectEvent and confirmIntro on the activity, with one small method per target: elite, match and date. The three showDialogEvent calls differ only in name, photo and what happens on acceptance, so they can share showEventDialog, which takes a Runnable for the last part. I use Runnable because the dialog's own callback type is never named in these lines, and a lambda that runs it fits the same slot.

The confirm follow-up is written out twice today with the same three statements. It becomes a single DateRequestInterface built by closeAfterConfirm and passed to whichever confirm call is made. The order stays as it is: currentType first, then finish, then the post. The match route also keeps its order, setting the event id and the flag before the invite goes out, because the existing comment says that is intended.

Three comments stop being accurate and have to follow: the file header, which speaks of the current match or date without saying how one is picked, the note on introId, which lists only the two requests, and the note on type, which says any other value uses the match and the date. No imports are needed, since Match, Date, ElitesResponse and the rest are already used by the code being moved.

A test should set both a match and a date with different ids, launch with introId equal to the date's, and check that select shows one dialog with the date's name and that confirm sends one request, for the date's id. The mirror case should give the match. It should also pin down that a lone match or lone date is used even when introId differs, that the match wins when neither id fits, and that type 1 still goes through addIntro whatever DataCenter holds for the other two.

@@ -4,7 +4,8 @@
  * extras and calls initData, whose response goes to setData, which builds the adapter and its
  * per-row click handlers. The select button opens a dialog and then either adds the intro using
  * the current elite (type 1) or sends an invite or change for the current match or date from
- * DataCenter. The confirm button confirms the current match or date. Each successful action closes
+ * DataCenter. The confirm button confirms the current match or date. When both a match and a date
+ * are set, only the one that the intro id belongs to is acted on. Each successful action closes
  * the screen.
  */
 package com.melbedex.lovestruckpremium;
@@ -53,12 +54,13 @@
     private BaseQuickAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Intro id from the intent; sent with both the event list request and addIntro.
+     * Intro id from the intent; sent with both the event list request and addIntro. It also decides
+     * between the current match and the current date when both are set.
      */
     String introId;
     /**
      * Launch mode from the intent, -1 when the extra is absent; only 1 routes a selection through
-     * addIntro, and any other value uses the current match and date.
+     * addIntro, and any other value uses either the current match or the current date.
      */
     private int type;
 
@@ -103,6 +105,41 @@
     boolean haveEvent = false;
 
     /**
+     * True when the given client intro id is the one this screen was opened for. Always false when
+     * the introId extra is missing.
+     */
+    private boolean isScreenIntro(String clientIntroId) {
+        return clientIntroId.equals(introId);
+    }
+
+    /**
+     * The current match, or null when there is none or when the current date is the one this screen
+     * was opened for. If the intro id does not decide between the two, the match is used.
+     */
+    private Match getScreenMatch() {
+        Match match = DataCenter.getInstance().getCurrentMatch();
+        Date date = DataCenter.getInstance().getCurrentDate();
+        // With at most one of them set there is nothing to choose between.
+        if (match == null || date == null) {
+            return match;
+        }
+        boolean onlyDateFits = isScreenIntro(date.getClient_intro_id() + "")
+                && !isScreenIntro(match.getClient_intro_id() + "");
+        return onlyDateFits ? null : match;
+    }
+
+    /**
+     * The current date, or null when there is none or when getScreenMatch already gives the target,
+     * so the two methods never both return an object.
+     */
+    private Date getScreenDate() {
+        if (getScreenMatch() != null) {
+            return null;
+        }
+        return DataCenter.getInstance().getCurrentDate();
+    }
+
+    /**
      * Sends the chosen event id as a string together with introId. On success it marks the profile
      * as already invited and closes the screen. It is reached only from the type 1 select path,
      * after the user accepts the dialog.
@@ -129,6 +166,72 @@
 
 
     /**
+     * Handles the select button of a row. Opens one dialog, for the elite, the match or the date,
+     * and does nothing when neither a match nor a date is set outside type 1.
+     */
+    private void selectEvent(DateEvent item) {
+        if (type == 1) {
+            selectForElite(item);
+            return;
+        }
+
+        Match match = getScreenMatch();
+        Date date = getScreenDate();
+        if (match != null) {
+            selectForMatch(match, item);
+        } else if (date != null) {
+            selectForDate(date, item);
+        }
+    }
+
+    /**
+     * Type 1 takes the name and photo for the dialog from the current elite instead of a match or
+     * date.
+     */
+    private void selectForElite(DateEvent item) {
+        ElitesResponse.Client currentElite = DataCenter.getInstance().getCurrentElite();
+        showEventDialog(currentElite.getFirst_name(), currentElite.getPhoto_url(), item, () -> {
+            addIntro(item);
+        });
+    }
+
+    private void selectForMatch(Match match, DateEvent item) {
+        showEventDialog(match.getFirst_name(), match.getPhoto_url(), item, () -> {
+            // The match gets the event id and the needs-date flag before the invite is sent, so
+            // the shared object already reflects the choice.
+            match.setEvent_id(item.getEvent_id() + "");
+            match.setNeedDate(true);
+
+            // Sends the "dateEventInvite" action for this event and the match's intro id; the
+            // callback closes the screen.
+            DateEventUtil.actionEventDate(EventListActivity.this, "dateEventInvite", item.getEvent_id() + "", match.getClient_intro_id() + "", () -> {
+                finish();
+            });
+        });
+    }
+
+    /**
+     * A current date gets its event changed rather than an invite, using the date's intro id.
+     */
+    private void selectForDate(Date date, DateEvent item) {
+        showEventDialog(date.getFirst_name(), date.getPhoto_url(), item, () -> {
+            DateEventUtil.changeDateEvent(EventListActivity.this, item.getEvent_id() + "", date.getClient_intro_id() + "", () -> {
+                finish();
+            });
+        });
+    }
+
+    /**
+     * Shows the event next to the given person; onAccept runs when the user accepts the dialog.
+     */
+    private void showEventDialog(String firstName, String photoUrl, DateEvent item, Runnable onAccept) {
+        DialogUtil.showDialogEvent(EventListActivity.this, firstName, photoUrl, item.getEvent_time_day(), item.getEvent_time_time(), item.getVenue_name(), item.getEvent_name(), null, () -> {
+            onAccept.run();
+        }, null);
+    }
+
+
+    /**
      * A null response and a null event list both fall back to an empty list, so the adapter always
      * receives a non-null list and the empty view can show.
      */
@@ -163,48 +266,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Type 1 takes the name and photo for the dialog from the current elite
-                        // instead of a match or date.
-                        if (type == 1) {
-                            ElitesResponse.Client currentElite = DataCenter.getInstance().getCurrentElite();
-                            DialogUtil.showDialogEvent(EventListActivity.this, currentElite.getFirst_name(), currentElite.getPhoto_url(), item.getEvent_time_day(), item.getEvent_time_time(), item.getVenue_name(), item.getEvent_name(), null, () -> {
-                                addIntro(item);
-                            }, null);
-
-                        }else {
-                            // Match and date are checked independently, so when both are non-null,
-                            // both dialogs are shown.
-                            Match match = DataCenter.getInstance().getCurrentMatch();
-                            Date date = DataCenter.getInstance().getCurrentDate();
-                            if (match != null) {
-                                DialogUtil.showDialogEvent(EventListActivity.this, match.getFirst_name(), match.getPhoto_url(), item.getEvent_time_day(), item.getEvent_time_time(), item.getVenue_name(), item.getEvent_name(), null, () -> {
-
-
-                                    // The match gets the event id and the needs-date flag before
-                                    // the invite is sent, so the shared object already reflects
-                                    // the choice.
-                                    match.setEvent_id(item.getEvent_id() + "");
-                                    match.setNeedDate(true);
-
-                                    // Sends the "dateEventInvite" action for this event and the
-                                    // match's intro id; the callback closes the screen.
-                                    DateEventUtil.actionEventDate(EventListActivity.this, "dateEventInvite", item.getEvent_id() + "", match.getClient_intro_id() + "", () -> {
-                                        finish();
-                                    });
-
-                                }, null);
-                            }
-
-                            if (date != null) {
-                                DialogUtil.showDialogEvent(EventListActivity.this, date.getFirst_name(), date.getPhoto_url(), item.getEvent_time_day(), item.getEvent_time_time(), item.getVenue_name(), item.getEvent_name(), null, () -> {
-                                    // A current date gets its event changed rather than an invite,
-                                    // using the date's intro id.
-                                    DateEventUtil.changeDateEvent(EventListActivity.this, item.getEvent_id() + "", date.getClient_intro_id() + "", () -> {
-                                        finish();
-                                    });
-                                }, null);
-                            }
-                        }
+                        selectEvent(item);
 
                     }
                 });
@@ -212,38 +274,7 @@
                 helper.getView(R.id.item_dateevent_confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirms for the current match and, separately below, for the current
-                        // date; each successful response closes the screen.
-                        Match m = DataCenter.getInstance().getCurrentMatch();
-                        if (m != null) {
-                            DateRequestUtil.confirm(EventListActivity.this, m.getClient_intro_id(), new DateRequestUtil.DateRequestInterface() {
-                                @Override
-                                public void afterResponse(Response<DateActionResponse> response) {
-                                    if (response.isSuccessful()) {
-                                        // Sets DateFragment's static currentType to 1 and posts
-                                        // BaseEvent(2) on the default EventBus so subscribers
-                                        // elsewhere can react.
-                                        DateFragment.currentType = 1;
-                                        finish();
-                                        EventBus.getDefault().post(new BaseEvent(2));
-                                    }
-                                }
-                            });
-                        }
-
-                        Date d = DataCenter.getInstance().getCurrentDate();
-                        if (d != null) {
-                            DateRequestUtil.confirm(EventListActivity.this, d.getClient_intro_id(), new DateRequestUtil.DateRequestInterface() {
-                                @Override
-                                public void afterResponse(Response<DateActionResponse> response) {
-                                    if (response.isSuccessful()) {
-                                        DateFragment.currentType = 1;
-                                        finish();
-                                        EventBus.getDefault().post(new BaseEvent(2));
-                                    }
-                                }
-                            });
-                        }
+                        confirmIntro();
                     }
                 });
             }
@@ -258,6 +289,39 @@
 
         // An empty string makes setEmptyView use the default string resource.
         setEmptyView("");
+    }
+
+
+    /**
+     * Handles the confirm button of a row. Sends one confirm, for the match or for the date, and
+     * does nothing when neither is set.
+     */
+    private void confirmIntro() {
+        Match match = getScreenMatch();
+        Date date = getScreenDate();
+        if (match != null) {
+            DateRequestUtil.confirm(EventListActivity.this, match.getClient_intro_id(), closeAfterConfirm());
+        } else if (date != null) {
+            DateRequestUtil.confirm(EventListActivity.this, date.getClient_intro_id(), closeAfterConfirm());
+        }
+    }
+
+    /**
+     * Closes the screen once a confirm succeeds; an unsuccessful response leaves it open.
+     */
+    private DateRequestUtil.DateRequestInterface closeAfterConfirm() {
+        return new DateRequestUtil.DateRequestInterface() {
+            @Override
+            public void afterResponse(Response<DateActionResponse> response) {
+                if (response.isSuccessful()) {
+                    // Sets DateFragment's static currentType to 1 and posts BaseEvent(2) on the
+                    // default EventBus so subscribers elsewhere can react.
+                    DateFragment.currentType = 1;
+                    finish();
+                    EventBus.getDefault().post(new BaseEvent(2));
+                }
+            }
+        };
     }
 
 
